Several Wi-Fi setup tests tap the scanned network list by fixed position: they assume HomeNet is the first row and Guest the second. The scan's order is not guaranteed, and the network-picking helper in the same class already matches rows by SSID for that reason. If the thermostat lists Guest first, the cancel test taps an open network and waits for a password dialog that never comes, and the two registration-failure tests join the wrong network. Every test should find the network it means by name, so the checks hold whatever order the scan returns.

The tests that drive the Wi-Fi list choose rows in two different ways. `pickNetwork` loops over the adapter and compares each row's `AylaWifiScanResults.Result.ssid` with the wanted name. Its own comment says rows are matched by SSID rather than by position, so list order need not be fixed. Three other tests ignore that. `cancellingThePasswordTapsNothingAndFreesTheList` calls `list.performItemClick(null, 0, 0)` and states that position 0 is HomeNet, then checks `isEnabled(1)` as "the other row". `failedRegistrationOffersARetryThatRegisters` and `failureAfterRegistrationReturnsToTheDeviceList` both call `list().performItemClick(null, 1, 1)` with the note "Guest, open".

So the class contradicts itself. Either the order is fixed, and the SSID loop is needless care, or it is not, and three tests depend on chance. The loop's comment is the stated intent, so the positional taps are the bug.

Take a scan that lists Guest first and HomeNet second. Today the cancel test taps position 0, which is Guest. Guest is open, so no password dialog appears and the flow starts joining. `isEnabled(1)` then looks at HomeNet, and `press(BUTTON_NEGATIVE)` acts on whatever dialog is current, if there is one. The test fails for a reason unrelated to cancelling. The two failure tests tap position 1, which is HomeNet. HomeNet is secured, so a password dialog opens, and `runUntilLoading` steps the looper 200 times waiting for a registering message that never comes, then throws "no loading message …". In both cases the test reports a failure in the app that is really a wrong guess about the list. With rows found by name, the same scan gives: the cancel test taps HomeNet wherever it sits and checks the Guest row's enabled state, and the failure tests tap Guest wherever it sits.

To fix this I pull the row search out of `pickNetwork` into a small private helper that returns the position of the row whose SSID matches. If no row matches, it throws the same `AssertionError("the thermostat does not list " + ssid)` that `pickNetwork` throws today, so a missing network still fails the test with the same message.

A second helper performs the tap by SSID without running the looper. The split matters because the two failure tests must not drain the looper after tapping. They step it with `runUntilLoading` so they can go offline while registration is still in progress. `pickNetwork` keeps its current behaviour: tap, `idle()`, then for a non-null password fill `R.id.ap_password` and press the positive button. It only delegates the finding and tapping.

I could instead have `pickNetwork` take a flag that skips `idle()`, or make the failure tests call `pickNetwork` and step afterwards. Neither works. `pickNetwork` idles straight after the click, and that would run the flow past the registering step the failure tests need to interrupt. A flag would also mix two unrelated jobs into one helper. A bare tap helper plus a position lookup is the smallest shape that serves the cancel test, the two stepping tests and `pickNetwork`.

In the cancel test, the tap becomes a tap on "HomeNet" by name, still followed by `idle()` so the password dialog shows. The enabled checks before and after cancelling look up the Guest row's position instead of the literal 1. This keeps the meaning: a row other than the one tapped is disabled while the dialog is up and enabled again after cancelling. It also stays correct if the scan gains more networks. The comment claiming position 0 is HomeNet becomes false, so I reword it. The remark that a null view still reaches the item click listener moves to the tap helper, where the null is now passed. The id argument stays equal to the position, as the current calls pass it, so the listener receives what it receives today.

A few edge cases. If the same SSID appears twice, the lookup returns the first match, exactly as the current loop does. Each lookup fetches the list again through `list()`, as `pickNetwork` already does, so there is no stale reference across dialogs. Calling the lookup for Guest after the HomeNet dialog is open only reads the adapter, which has no effect on the flow. The lookup casts items to `AylaWifiScanResults.Result` as the existing loop already does, so no new import is needed.

No assertion is dropped or weakened. Each check now compares against the row the test means rather than whatever happens to sit at a fixed index, and each test states its network by name. That matches what `pickNetwork` already promised. With this in place, every test that touches the list passes or fails on the setup flow's behaviour alone, whatever order the thermostat reports its scanned networks in.

@@ -148,15 +148,16 @@
     public void cancellingThePasswordTapsNothingAndFreesTheList() {
         openWifiList();
         ListView list = list();
-        // Position 0 is HomeNet, so the tap opens the password dialog; a null view still reaches
-        // the item click listener.
-        list.performItemClick(null, 0, 0); // HomeNet, secured
-        idle();
-        // While the password dialog is up, other rows are disabled; cancelling must enable them
-        // again.
-        assertFalse(list.getAdapter().isEnabled(1));
+        // HomeNet is secured, so the tap opens the password dialog. Rows are found by SSID, as the
+        // scan's order is not fixed.
+        tapNetwork("HomeNet");
+        idle();
+        int guest = rowOf("Guest");
+        // While the password dialog is up, the other rows such as Guest are disabled; cancelling
+        // must enable them again.
+        assertFalse(list.getAdapter().isEnabled(guest));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(guest));
         assertFalse(dialog().isShowing());
         assertTrue(current() instanceof CCDeviceSetupWifiListFragment);
     }
@@ -164,7 +165,7 @@
     @Test
     public void failedRegistrationOffersARetryThatRegisters() {
         openWifiList();
-        list().performItemClick(null, 1, 1); // Guest, open
+        tapNetwork("Guest"); // open, so no password dialog
         // Stops while the registering message shows, so the link drops mid-registration rather
         // than before joining.
         runUntilLoading(R.string.device_setup_message_registering_thermostat);
@@ -184,7 +185,7 @@
     @Test
     public void failureAfterRegistrationReturnsToTheDeviceList() {
         openWifiList();
-        list().performItemClick(null, 1, 1); // Guest, open
+        tapNetwork("Guest"); // open, so no password dialog
         // This later message means registration is done, so the failure hits the property read and
         // the device stays registered.
         runUntilLoading(R.string.device_setup_message_setting_up_with_time);
@@ -216,23 +217,13 @@
 
     /** Taps the home network the thermostat lists and, for a secured one, types the password and taps OK. */
     private void pickNetwork(String ssid, String password) {
-        ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the scan result's ssid, not by position, so list order need not
-            // be fixed.
-            if (ssid.equals(((AylaWifiScanResults.Result) list.getAdapter().getItem(i)).ssid)) {
-                list.performItemClick(null, i, i);
-                idle();
-                // A null password marks an open network, which shows no password dialog.
-                if (password != null) {
-                    ((TextView) dialog().findViewById(R.id.ap_password)).setText(password);
-                    press(DialogInterface.BUTTON_POSITIVE);
-                }
-                return;
-            }
+        tapNetwork(ssid);
+        idle();
+        // A null password marks an open network, which shows no password dialog.
+        if (password != null) {
+            ((TextView) dialog().findViewById(R.id.ap_password)).setText(password);
+            press(DialogInterface.BUTTON_POSITIVE);
         }
-        // Fails the test when no row carries the SSID.
-        throw new AssertionError("the thermostat does not list " + ssid);
     }
 
     /** Runs the main looper's tasks one at a time until the loading indicator says this. */
@@ -255,4 +246,25 @@
         }
         throw new AssertionError("no loading message " + string(message));
     }
+
+    /** Taps the row of this SSID without running the looper, so the caller decides how far the flow goes. */
+    private void tapNetwork(String ssid) {
+        int row = rowOf(ssid);
+        // A null view still reaches the item click listener.
+        list().performItemClick(null, row, row);
+    }
+
+    /** The list position of the row the thermostat scanned for this SSID. */
+    private int rowOf(String ssid) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by the scan result's ssid, not by position, so list order need not
+            // be fixed.
+            if (ssid.equals(((AylaWifiScanResults.Result) list.getAdapter().getItem(i)).ssid)) {
+                return i;
+            }
+        }
+        // Fails the test when no row carries the SSID.
+        throw new AssertionError("the thermostat does not list " + ssid);
+    }
 }
